The current-user page takes its photo tooltip and its location title from the string resources, but nothing covers a key that has no text. The tooltip can then read "null", and the title gets no usable value, with no hint of which entry is absent. A missing text should show something meaningful that identifies the entry. Texts that do exist, including empty ones, must appear as they do today.

Two places on this page fetch a localized string and use it directly. `__Render__control5` writes the result of `GetString("UserPreferences")` between the quotes of a `BASetLocationFromMain` call, and the photo cell stores `GetString("UpdatePhoto")` in `title`, which its comment says is baked into a literal. Neither checks the result. A resource lookup of this kind probably signals a missing key by returning null, and in that case the failure goes straight into the page.

The symptoms differ. With no text for UpdatePhoto, `title` is null, and Java string building turns a null reference into the four letters null, so the tooltip most likely reads "null". With no text for UserPreferences, `output.Write` receives a null string; depending on how the writer treats that, the script gets an empty title or the word null. In neither case does the page tell a maintainer which resource entry to add.

I want the key itself to stand in for the missing text. It is readable enough for a user, and it names the exact entry that is absent. Throwing an exception would be more explicit, but it would take down the page over a tooltip or a title, and in `__Render__control5` it would happen after the opening of the script has already been written. An empty string would keep the page tidy but hide the problem. Since both lookups need the same rule, I put it in one small private method, `textOrResourceKey`, and call it from both places.

Only null counts as missing. If a translation is deliberately empty, it passes through untouched, because the key would then replace something a translator chose. The fallback does not catch exceptions either: if the resource manager itself fails, that is a different fault from a missing entry and should still surface. The timing of the lookups stays the same too, the title at render time and the tooltip when the tree is built. The comments at both places need to mention the fallback, since they describe where the text comes from.

As examples, if UpdatePhoto resolves to "Change photo", `title` is "Change photo" both before and after. If it resolves to null, `title` is null today and becomes "UpdatePhoto". For UserPreferences, a null result today hands null to the writer; afterwards the script contains `BASetLocationFromMain("UserPreferences");`. A test should pin down three results for each key: a present text, an empty text and null. It should check that the first two come out unchanged and that the third yields the key, ideally by rendering the header cell and inspecting the script argument as well as the tooltip.

@@ -201,15 +201,31 @@
 
 }
 /**
+ * Looks up a localized text for markup that this page writes itself. A key without a text yields
+ * the key, so the page stays readable and shows which resource entry is missing.
+ */
+private static String textOrResourceKey(String key) 
+{
+
+	String text = CResourceManager.get_RM().GetString(key);
+	// Only null means the entry is missing; an empty text may be intended and is kept.
+	if ( text == null )
+	{
+		text = key;
+	}
+	return text;
+
+}
+/**
  * Writes the label, then a script that calls BASetLocationFromMain with the text looked up under
- * the key UserPreferences at render time.
+ * the key UserPreferences at render time, or with the key itself if it has no text.
  */
 public void __Render__control5(HtmlTextWriter output, Control parameterContainer) 
 {
 
 	parameterContainer.get_Controls().get_Item(0).RenderControl(output);
 	output.Write("</STRONG><BR>\r\n\t\t\t\t\t\t\t<script language=\"javascript\">\r\n\t\t\t\t\t\t\t\t\tBASetLocationFromMain(\"");
-	output.Write(CResourceManager.get_RM().GetString("UserPreferences"));
+	output.Write(textOrResourceKey("UserPreferences"));
 	output.Write("\");\r\n\t\t\t\t\t\t\t</script>\r\n\t\t\t\t\t");
 
 }
@@ -275,7 +291,8 @@
 	ctrl.SetAttribute_IAttributeAccessor("colspan", "2");
 	parser = ctrl;
 	// The tooltip is looked up once, when the tree is built, and baked into the literal below.
-	String title = CResourceManager.get_RM().GetString("UpdatePhoto");
+	// Without a text for the key, the tooltip shows the key rather than "null".
+	String title = textOrResourceKey("UpdatePhoto");
 	// The millisecond timestamp makes each image URL distinct, e.g.
 	// "../../LoadImageController.do?<millis>&idUser=42" for user 42, so a browser does not reuse a
 	// cached photo after an upload. Clicking the image calls openDialog, which writeOnClick emits
